The jar class loader can define classes from the jar it wraps, but it cannot serve anything else from that jar. When a class loaded through it asks for a bundled file, such as a properties file, icon or template, through its class or class loader, the lookup ignores the jar. It only finds the file if it also happens to be on the application classpath. Plugin-style jars that ship their own resources therefore break. Resource lookups through this loader should find entries in the wrapped jar first, as class loading already does, and only then fall back to the normal search.

Today the loader overrides only `loadClass(String, boolean)`. For a class name it checks the `loadedClasses` cache, then tries `getClassData`. That method turns the name into a jar path with `formatName`, looks the entry up in `jarFile` and reads its bytes. If there is no entry, an `IOException` sends the lookup to `findSystemClass`. So for classes the jar comes first and the system loader second.

Resources get no such treatment. `getResource` and `getResourceAsStream` are inherited unchanged from `ClassLoader`. The no-argument `ClassLoader` constructor, which this class uses implicitly, makes the system class loader the parent. The inherited lookup asks that parent and then calls `findResource`, which by default returns null. The open `JarFile` is never consulted.

A class defined from the jar has this loader as its defining loader. When it calls `getClass().getResourceAsStream("messages.properties")`, the request lands here and finds nothing unless the same file is also on the classpath. Take a jar opened from /opt/app/plugin.jar that contains org/plugin/messages.properties. Right now `getResourceAsStream("org/plugin/messages.properties")` returns null and `getResource` returns null. After the change, the first returns a stream over that entry and the second returns jar:file:/opt/app/plugin.jar!/org/plugin/messages.properties.

I want the same ordering that `loadClass` uses: the jar first, then the inherited search. The textbook hook would be overriding `findResource` only. That would put the parent first, so a classpath copy of a file would shadow the jar's copy. A class would then come from the jar while its own resource came from elsewhere. Overriding `getResource` directly keeps the two lookups consistent.

I also override `getResourceAsStream` rather than relying on the inherited version, which opens the URL from `getResource`. The loader already holds an open `JarFile`, so `jarFile.getInputStream(je)` reads straight from it. That avoids going through the jar URL handler, which would open and cache its own copy of the archive. For `getResource` a URL is needed anyway. I build it from `new File(jarFile.getName()).toURI().toURL()` so that spaces and other special characters in the path are escaped properly. Then I wrap it as `"jar:" + base + "!/" + entryName`. This is the standard jar URL form, so callers that open it with `openStream` get the same bytes.

Both methods and the class-data path need the same lookup rule, so I add one private helper. It fetches the entry with `jarFile.getJarEntry` and treats directory entries as absent. A directory has no content to stream, and returning a URL or stream for it would be misleading. `getClassData` switches to this helper instead of its cast of `getEntry`. The only behavioural difference there is that a directory entry literally named like a class file now counts as missing. It then falls through to the system loader as any other missing class does, which is the sensible outcome.

Error handling follows the file's own style. If the URL cannot be built (`MalformedURLException`) or the entry cannot be opened (`IOException`), I report it through `ErrorHandler.reportError` with `this` as the source, as `getClassData` does. Then I fall back to the inherited lookup rather than throwing. `getResource` and `getResourceAsStream` do not declare checked exceptions and their callers expect null for "not found". In the stream case, that fallback may end up calling the overridden `getResource`, which can still produce the jar URL, so a transient read failure is given a second chance.

Names are used as `ClassLoader` expects them, without a leading slash. `Class.getResourceAsStream` already strips or resolves the slash before it reaches the loader. A raw call on the loader with "/config.properties" matches no jar entry and falls back to the inherited search, exactly as it does today. Names that are not in the jar behave exactly as before, because they go straight to `super`. Class loading is unaffected apart from the directory case above. The class comment changes to say that resources are served too, and three imports are needed: `File`, `URL` and `MalformedURLException`.

A test should build a small jar with a class and a text resource and load it through this loader. It should then check several things. `getResourceAsStream` returns the resource's exact bytes. `getResource` returns a jar URL whose `openStream` yields the same bytes. A name present only on the test classpath is still found through the fallback. A directory entry such as "org/plugin/" gives null from the jar side. A resource present in both the jar and the classpath should resolve to the jar's copy, which pins down the jar-first ordering.

@@ -1,8 +1,11 @@
 package org.seldalio.utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -11,6 +14,8 @@
 
 /**
  * Defines a ClassLoader that reads class data from bytes contained in a JarFile.
+ * Resources packaged in the JarFile are also served, ahead of the default
+ * resource search.
  */
 public class JarClassLoader extends ClassLoader {
     
@@ -59,6 +64,40 @@
     }
     
     /**
+     * Finds a resource with the given name, looking first in the jar file and then
+     * falling back to the default ClassLoader search.  Resources found in the jar
+     * are returned as <code>jar:</code> URLs.
+     */
+    public URL getResource(String name){
+        JarEntry je = findJarEntry(name);
+        if(je != null){
+            try {
+                URL jarUrl = new File(jarFile.getName()).toURI().toURL();
+                return new URL("jar:" + jarUrl + "!/" + je.getName());
+            } catch (MalformedURLException mue){
+                ErrorHandler.reportError("Unable to build URL for resource " + name, this);
+            }
+        }
+        return super.getResource(name);
+    }
+    
+    /**
+     * Opens a stream on the resource with the given name, reading it directly from
+     * the jar file if present and otherwise falling back to the default search.
+     */
+    public InputStream getResourceAsStream(String name){
+        JarEntry je = findJarEntry(name);
+        if(je != null){
+            try {
+                return jarFile.getInputStream(je);
+            } catch (IOException ioe){
+                ErrorHandler.reportError("Unable to read resource " + name, this);
+            }
+        }
+        return super.getResourceAsStream(name);
+    }
+    
+    /**
      * Formats the class name as a resource name within the jar.
      */
     private String formatName(String name){
@@ -67,11 +106,23 @@
     }
     
     /**
+     * Returns the jar entry with the given resource name, or null if the jar has
+     * no such entry or the entry is a directory.
+     */
+    private JarEntry findJarEntry(String name){
+        JarEntry je = jarFile.getJarEntry(name);
+        if(je == null || je.isDirectory()){
+            return null;
+        }
+        return je;
+    }
+    
+    /**
      * Returns the byte array of data for the class.
      */
     private byte[] getClassData(String className)
         throws IOException {
-        JarEntry je = (JarEntry) jarFile.getEntry(formatName(className));
+        JarEntry je = findJarEntry(formatName(className));
         byte[] classData = new byte[0];
         if(je == null) {
             throw new IOException("No jar entry for " + className );
